The list of search suggestions always shows a row for every suggestion it receives, so a long response can push everything else on the search screen out of reach. A screen should be able to ask for only the first few rows, then reveal the rest on request and shorten the list again. It also needs to know whether suggestions are being held back, so that it can offer a way to see more. A negative limit should be rejected immediately. Screens that ask for no limit must keep showing every suggestion, as they do today.

The row count comes straight from the data: `getItemCount` returns `configAndData?.size ?: 0`, so the number of rows is always the number of suggestions. The constructor takes only the fragment and the list, which leaves a screen no way to ask for a shorter presentation. The only workaround is to pass a truncated list, and then the adapter no longer holds the remaining suggestions. Showing them later would mean keeping the full list elsewhere, assigning it to `configAndData` and sending the right notification by hand.

I prefer to keep the full list in the adapter and limit only the count that it reports. A `RecyclerView` asks for positions below `itemCount`, so reporting a smaller count is enough to hide the tail. The limit always keeps the first suggestions, so a visible row has the same index in `configAndData` whether or not the list is shortened. That matters because a click reports the suggestion together with the row's current adapter position, and that position must keep meaning the same thing to the listener.

The limit becomes a third constructor parameter, `maxCollapsedRows`, with the default `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. `SearchRecommendationAdapter` creates this adapter with a fragment and a list, and that call still compiles and still gets one row per suggestion, because the smaller of the list size and `Int.MAX_VALUE` is always the list size. A nullable limit would also work, but it would add a second branch to the count without expressing anything more. The listener interface needs no new member, so `SearchFragment` can keep its override of `onTrendingItemSelected` as it is.

Suppose the list holds 12 suggestions and the screen wants 5 rows. Today `getItemCount` returns 12 and nothing can change that except another list. With a limit of 5 it returns 5, and `hasHiddenRows` is true because 12 is greater than 5. After `expand` it returns 12 and `hasHiddenRows` is false. With 3 suggestions and the same limit, the count is 3 both before and after expanding, and `hasHiddenRows` stays false, so the screen has no reason to offer more. A null list still gives 0 rows in either state.

Changing the state must also tell the `RecyclerView` which rows came or went. Calling `notifyDataSetChanged` would be simpler, but it would rebind rows that have not changed and lose the insert and remove animations. Both methods therefore compare the count before and after the switch. For 12 suggestions and a limit of 5, `expand` reports 7 rows inserted at position 5, and `collapse` reports 7 rows removed from position 5. When the count does not change, neither method sends a notification, so calling `expand` twice or expanding a short list is harmless.

Two limits need a decision. A negative one would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`, so the constructor rejects it with `require` where the mistake is made. Zero is allowed: it gives a list that starts with no rows and can still be expanded, which is a reasonable way to hide suggestions at first.

`configAndData` remains a plain `var`, so whoever replaces the list still has to notify the adapter, as is the case today. That should happen before `expand` or `collapse` is called, because both take their starting count from the current list. The expanded state belongs to the adapter instance and survives a new list, while a newly created adapter starts collapsed. If a screen builds a new adapter for each response, the list probably shortens again each time, which seems right for a new set of suggestions.

Tests should pin down that the two-argument constructor reports the full size, that a limit of 5 gives 5 rows for 12 suggestions and 3 rows for 3, and that a negative limit throws `IllegalArgumentException`. With an `AdapterDataObserver` registered, they should also check the inserted and removed ranges, and that a repeated `expand` sends nothing. The comment at the top of the file should mention the optional limit too, since it describes how the rows are shown.

@@ -3,6 +3,9 @@
  * in must implement TrendingSelectedListener, because each view holder casts it to that interface
  * when it is created. A row shows the suggestion's autocomplete display text. A click reports the
  * suggestion and the row's current adapter position.
+ *
+ * The list can be limited to its first rows. The hosting screen then calls expand() to show the
+ * remaining suggestions and collapse() to hide them again.
  */
 package co.go.cydatia.screens.search.trending_search
 
@@ -15,13 +18,23 @@
 
 class TrendingListAdapter(
     val baseFragment: Fragment,
-    var configAndData: List<SearchSuggestionsResponse?>?
+    var configAndData: List<SearchSuggestionsResponse?>?,
+    private val maxCollapsedRows: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // While this is false, at most maxCollapsedRows rows are shown.
+    var isExpanded = false
+        private set
+
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative" }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows rather than failing.
-        return configAndData?.size ?: 0
+        val available = configAndData?.size ?: 0
+        return if (isExpanded) available else minOf(available, maxCollapsedRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +49,30 @@
         viewHolder.bindItems(configAndData?.get(position), position)
     }
 
+
+    // True when the row limit is holding suggestions back.
+    val hasHiddenRows: Boolean
+        get() = (configAndData?.size ?: 0) > itemCount
+
+    // Shows every suggestion. Does nothing visible when no row was hidden.
+    fun expand() {
+        val shownBefore = itemCount
+        isExpanded = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
+
+    // Goes back to showing at most maxCollapsedRows rows.
+    fun collapse() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
 
     inner class TrendingItemsViewHolder(val itemBinding: TrendingSearchItemsBinding) :
         RecyclerView.ViewHolder(
@@ -75,6 +112,11 @@
         }
     }
 
+    companion object {
+        // Default for maxCollapsedRows: every suggestion gets a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     interface TrendingSelectedListener {
         fun onTrendingItemSelected(response: SearchSuggestionsResponse, position: Int)
     }
